When the hotspot is off, the step that sends the visit on to the product screen repeats the same bundle of extras six times. There is one copy for each channel group, and each group has one copy for a typed reason and one for a preset reason. The copies differ only in the target screen, so any new or renamed extra has to be made six times, and the groups can quietly drift apart. The off-path payload should be defined once and shared by every group and both reason paths. What each product screen receives must stay exactly as it is today.

OffIntent picks a target screen by channel group. Large A goes to ProductList, Large B and Medium Pharmacy go to ProductListone, and Medium Traditional goes to ProductListtwo. Inside each group the flow splits on whether the "other" reason is checked, and both sides of that split build and start an Intent. So there are six near-identical blocks. Each creates the Intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts fourteen extras, and calls startActivity.

The fourteen extras are the same in every block, in the same order: Userid, retname, retcode, retbranch, frontage, branchname, channel, hotspot, reason, and then the five checklist keys behindcc, eyelevel, stock, rightorder and contrack. The five checklist values come from the method's local answer strings, behindccdmo, eyeleveldmo, stockdmo, rightorderdmo and contracksdmo. The only thing that changes between the blocks is the class literal passed to the Intent constructor.

That is the weakness. The payload is one thing, but it is written out six times, and two of the copies sit in each group only because of the typed-reason check. If a maintainer adds a key, say to carry something new to the product screens, they have to find and touch all six copies. Missing one means a visit sent with a preset reason carries different data from one sent with a typed reason, and nothing in the code would flag it.

I want the payload in one private method that takes the target screen and the five checklist values and returns the finished Intent. Each of the six blocks then becomes a single startActivity call on that Intent. The channel grouping, the frontage rule and the typed-reason check all stay where they are. Only the part that was truly identical moves.

I considered a bigger rewrite: collapse the three channel groups into one lookup from channel to screen and run the reason check once. That would shrink the method further. But it would also move the frontage rules and the blank-reason toast, and those are decisions each group currently makes visibly for itself. This change is about the repeated payload, so I keep the grouping untouched and the risk small.

I also considered folding OnIntent into the same helper. OnIntent sends the checklist answers gathered on screen and probably does not use exactly the same set of keys in every group, so forcing it through this helper would need conditionals or extra parameters. I leave OnIntent alone until its payload has been checked key by key. The helper is still written so the five checklist values are parameters and not baked in, which leaves that door open.

On the helper's signature: the five values are passed in rather than read from fields. The off path deliberately sends the method's own local answers, not whatever behindccstr and the other fields hold from an earlier pass through the checklist. I name the parameters with a val suffix because behindcc, eyelevel, stock and rightorder are already RadioGroup fields, and shadowing them inside the helper would be confusing even though it compiles. The target is a Class<?>, which the Intent constructor accepts.

The helper reads frontagestr, hotspotstr, reasonstr and the retailer fields at the moment it is called, just as the inline blocks did at the moment they ran. In every group the call sits exactly where the old block was, so it comes after frontagestr has been set for that channel and after reasonstr has been set in the typed-reason path. The values that reach the Intent are therefore unchanged. I keep the extras in the helper in the same order as the old blocks, even though order does not matter to a Bundle, so the helper reads like the code it replaces.

The edge cases behave as before. When "other" is checked and the typed reason is empty, the surrounding code still shows the "Enter Reason" toast and never reaches the call, so nothing is started. When the channel matches none of the three groups, none of the calls is reached and nothing starts, as before. The flag stays FLAG_ACTIVITY_CLEAR_TOP on every off visit because the helper adds it once for all.

Here is one example. Take a visit whose channel is Medium Traditional, with a preset reason picked in the dialog. Today the else side of that group builds an Intent for ProductListtwo.class and adds CLEAR_TOP. It puts frontage from frontagestr, reason from reasonstr, hotspot from hotspotstr, the retailer and user extras, and the five checklist keys from the local answer strings, then starts it. With the helper, the same branch calls startActivity on buildOffIntent(ProductListtwo.class, behindccdmo, eyeleveldmo, stockdmo, rightorderdmo, contracksdmo). That produces the same component, the same flag, and the same fourteen keys with the same values.

A second example is Large A Pharmacy with "other" checked and a non-empty typed reason. Today the inner else builds a ProductList intent with reasonstr holding the typed text. With the helper, that same inner else calls buildOffIntent(ProductList.class, …). At that point reasonstr already holds the trimmed typed text, so the reason extra is the same string as today.

Nothing outside this activity changes. The screens that start Hotspot, BranchStoreList and Storelist, still open it the same way. The product screens get the same keys, and no method other files could call is renamed. The helper is private, so it adds nothing to the class's outside surface. The OffIntent comment about fixed follow-up answers and the three channel groups stays true, since neither the groups nor the answers it passes change.

A test should pin the payload down per path rather than per block. For each of the three groups, and for both a preset reason and a non-empty typed reason, it should drive the off dialog to Proceed. It should then assert the started component, the CLEAR_TOP flag, and all fourteen extras with their expected values. Those six cases cover every call to the helper. Two negative cases complete it: a blank typed reason starts nothing, and a channel outside the three groups starts nothing. Together they show that moving the payload changed neither which screen opens nor what it receives.

@@ -774,44 +774,12 @@
 
                 } else {
 
-                    Intent i = new Intent(Hotspot.this, ProductList.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("Userid", dseid);
-                    i.putExtra("retname", retailername);
-                    i.putExtra("retcode", retailercode);
-                    i.putExtra("retbranch", retailerbranch);
-                    i.putExtra("frontage", frontagestr);
-                    i.putExtra("branchname", retailerbranchname);
-                    i.putExtra("channel", channeldesc);
-                    i.putExtra("hotspot", hotspotstr);
-                    i.putExtra("reason", reasonstr);
-                    i.putExtra("behindcc", behindccdmo);
-                    i.putExtra("eyelevel", eyeleveldmo);
-                    i.putExtra("stock", stockdmo);
-                    i.putExtra("rightorder", rightorderdmo);
-                    i.putExtra("contrack", contracksdmo);
-                    startActivity(i);
+                    startActivity(buildOffIntent(ProductList.class, behindccdmo, eyeleveldmo, stockdmo, rightorderdmo, contracksdmo));
                 }
 
             } else {
 
-                Intent i = new Intent(Hotspot.this, ProductList.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("Userid", dseid);
-                i.putExtra("retname", retailername);
-                i.putExtra("retcode", retailercode);
-                i.putExtra("retbranch", retailerbranch);
-                i.putExtra("frontage", frontagestr);
-                i.putExtra("branchname", retailerbranchname);
-                i.putExtra("channel", channeldesc);
-                i.putExtra("hotspot", hotspotstr);
-                i.putExtra("reason", reasonstr);
-                i.putExtra("behindcc", behindccdmo);
-                i.putExtra("eyelevel", eyeleveldmo);
-                i.putExtra("stock", stockdmo);
-                i.putExtra("rightorder", rightorderdmo);
-                i.putExtra("contrack", contracksdmo);
-                startActivity(i);
+                startActivity(buildOffIntent(ProductList.class, behindccdmo, eyeleveldmo, stockdmo, rightorderdmo, contracksdmo));
             }
 
         } else if (channeldesc.equals("Large B Traditional") || channeldesc.equals("Large B Pharmacy") || channeldesc.equals("Medium Pharmacy")) {
@@ -834,44 +802,12 @@
 
                 } else {
 
-                    Intent i = new Intent(Hotspot.this, ProductListone.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("Userid", dseid);
-                    i.putExtra("retname", retailername);
-                    i.putExtra("retcode", retailercode);
-                    i.putExtra("retbranch", retailerbranch);
-                    i.putExtra("frontage", frontagestr);
-                    i.putExtra("branchname", retailerbranchname);
-                    i.putExtra("channel", channeldesc);
-                    i.putExtra("hotspot", hotspotstr);
-                    i.putExtra("reason", reasonstr);
-                    i.putExtra("behindcc", behindccdmo);
-                    i.putExtra("eyelevel", eyeleveldmo);
-                    i.putExtra("stock", stockdmo);
-                    i.putExtra("rightorder", rightorderdmo);
-                    i.putExtra("contrack", contracksdmo);
-                    startActivity(i);
+                    startActivity(buildOffIntent(ProductListone.class, behindccdmo, eyeleveldmo, stockdmo, rightorderdmo, contracksdmo));
                 }
 
             } else {
 
-                Intent i = new Intent(Hotspot.this, ProductListone.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("Userid", dseid);
-                i.putExtra("retname", retailername);
-                i.putExtra("retcode", retailercode);
-                i.putExtra("retbranch", retailerbranch);
-                i.putExtra("frontage", frontagestr);
-                i.putExtra("branchname", retailerbranchname);
-                i.putExtra("channel", channeldesc);
-                i.putExtra("hotspot", hotspotstr);
-                i.putExtra("reason", reasonstr);
-                i.putExtra("behindcc", behindccdmo);
-                i.putExtra("eyelevel", eyeleveldmo);
-                i.putExtra("stock", stockdmo);
-                i.putExtra("rightorder", rightorderdmo);
-                i.putExtra("contrack", contracksdmo);
-                startActivity(i);
+                startActivity(buildOffIntent(ProductListone.class, behindccdmo, eyeleveldmo, stockdmo, rightorderdmo, contracksdmo));
             }
 
         } else if (channeldesc.equals("Medium Traditional")) {
@@ -891,46 +827,42 @@
 
                 }else {
 
-                    Intent i = new Intent(Hotspot.this, ProductListtwo.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("Userid", dseid);
-                    i.putExtra("retname", retailername);
-                    i.putExtra("retcode", retailercode);
-                    i.putExtra("retbranch", retailerbranch);
-                    i.putExtra("frontage", frontagestr);
-                    i.putExtra("branchname", retailerbranchname);
-                    i.putExtra("channel", channeldesc);
-                    i.putExtra("hotspot", hotspotstr);
-                    i.putExtra("reason", reasonstr);
-                    i.putExtra("behindcc", behindccdmo);
-                    i.putExtra("eyelevel", eyeleveldmo);
-                    i.putExtra("stock", stockdmo);
-                    i.putExtra("rightorder", rightorderdmo);
-                    i.putExtra("contrack", contracksdmo);
-                    startActivity(i);
+                    startActivity(buildOffIntent(ProductListtwo.class, behindccdmo, eyeleveldmo, stockdmo, rightorderdmo, contracksdmo));
                 }
 
             } else {
 
-                Intent i = new Intent(Hotspot.this, ProductListtwo.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("Userid", dseid);
-                i.putExtra("retname", retailername);
-                i.putExtra("retcode", retailercode);
-                i.putExtra("retbranch", retailerbranch);
-                i.putExtra("frontage", frontagestr);
-                i.putExtra("branchname", retailerbranchname);
-                i.putExtra("channel", channeldesc);
-                i.putExtra("hotspot", hotspotstr);
-                i.putExtra("reason", reasonstr);
-                i.putExtra("behindcc", behindccdmo);
-                i.putExtra("eyelevel", eyeleveldmo);
-                i.putExtra("stock", stockdmo);
-                i.putExtra("rightorder", rightorderdmo);
-                i.putExtra("contrack", contracksdmo);
-                startActivity(i);
+                startActivity(buildOffIntent(ProductListtwo.class, behindccdmo, eyeleveldmo, stockdmo, rightorderdmo, contracksdmo));
             }
         }
+    }
+
+    /**
+     * Builds the visit sent when the hotspot is off. Every channel group and both reason paths in
+     * OffIntent send the same extras and differ only in the target screen, so they all share this.
+     * The frontage, hotspot and reason values are read when it is called, after OffIntent has set
+     * them for the channel.
+     */
+    private Intent buildOffIntent(Class<?> target, String behindccval, String eyelevelval, String stockval, String rightorderval, String contrackval) {
+
+        Intent i = new Intent(Hotspot.this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("Userid", dseid);
+        i.putExtra("retname", retailername);
+        i.putExtra("retcode", retailercode);
+        i.putExtra("retbranch", retailerbranch);
+        i.putExtra("frontage", frontagestr);
+        i.putExtra("branchname", retailerbranchname);
+        i.putExtra("channel", channeldesc);
+        i.putExtra("hotspot", hotspotstr);
+        i.putExtra("reason", reasonstr);
+        i.putExtra("behindcc", behindccval);
+        i.putExtra("eyelevel", eyelevelval);
+        i.putExtra("stock", stockval);
+        i.putExtra("rightorder", rightorderval);
+        i.putExtra("contrack", contrackval);
+
+        return i;
     }
 
     /**
